A listener of the subtitle clip view receives both clip edges but cannot tell which one the user is holding, so it cannot, for example, preview the frame at that edge. Let callers ask whether the left or right edge is held, including during the final report of a gesture.

When a gesture finishes, the view calls onScrollEnd with getClipLeft() and getClipRight(). Those two numbers describe the range but not which handle the user had hold of. The view does know this, because dragMode holds MODE_LEFT or MODE_RIGHT, but nothing in the lines I am working on offers that to a caller. VideoEditClipsView installs a ScrollListener on its subtitleClip, and it would have to remember earlier values and compare them to work out the moving edge. That comparison says nothing when an edge is pinned at a limit or is pressed and released without moving.

Adding a parameter to the listener methods would break the existing anonymous implementation in VideoEditClipsView, so I prefer two boolean queries on the view, isLeftEdgeHeld() and isRightEdgeHeld(). They keep the mode constants private, and existing listeners need no change. When neither edge is held, both answer false, which also covers a press in the centre.

Queries alone are not enough, because both the ACTION_UP and ACTION_CANCEL branches set dragMode to 0 before they call onScrollEnd. The final report is where a listener most likely wants to settle on a frame, and there both answers would be false. The report therefore has to come first and the reset second. The two branches do the same work, so they can share one body. dragMode is still 0 by the time the return expression is evaluated, so the result for those events stays false.

Take a left-edge drag that ends with the view spanning 100 to 500 and a handle of 36 px. Today the listener gets onScrollEnd(136, 464) while dragMode is already 0. With the new order it gets the same 136 and 464, isLeftEdgeHeld() is true during the call, and both queries are false afterwards. A test should pin this down for release and cancel, and for both edges. A listener that posts its work for later must read the answer inside the callback.

@@ -83,6 +83,21 @@
         return getRight() - CLIP_HANDLE_WIDTH;
     }
 
+    /**
+     * True from the press on the left edge until the gesture ends, including during the final
+     * onScrollEnd report.
+     */
+    public boolean isLeftEdgeHeld() {
+        return dragMode == MODE_LEFT;
+    }
+
+    /**
+     * The same as isLeftEdgeHeld, for the right edge. Both are false for a press in the centre.
+     */
+    public boolean isRightEdgeHeld() {
+        return dragMode == MODE_RIGHT;
+    }
+
     @Override public boolean dispatchTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -156,13 +171,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting dragMode makes the return value false once the gesture ends.
+            case MotionEvent.ACTION_CANCEL:
+                // Report first, so that the listener can still ask which edge was held. Resetting
+                // dragMode afterwards makes the return value false once the gesture ends.
+                scrollListener.onScrollEnd(getClipLeft(), getClipRight());
                 dragMode = 0;
-                scrollListener.onScrollEnd(getClipLeft(), getClipRight());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dragMode = 0;
-                scrollListener.onScrollEnd(getClipLeft(), getClipRight());
                 break;
         }
         // Returns true only during an edge drag; a centre press returns false on ACTION_DOWN, so
